The linked-accounts tab can only load its list once, when its view is created. After the user links another account, nothing lets the host activity bring the list up to date. Even if the presenter delivered a second result to this fragment, it would not show correctly today. New accounts are appended to the old ones, so entries repeat. After an empty result the list stays hidden and the "no data" text stays visible, even when accounts later arrive. The tab should support reloading on demand, and each result should replace what is shown and restore the right visibility.

Today the fragment treats the presenter's answer as a one-shot event. onCreateView registers the fragment with the presenter, builds a fresh FastItemAdapter in setupRecyclerView, and calls loadAccounts once. showLinkedAccounts then loops over the accounts and calls adapter.add for each one, and its comment says so plainly: items are appended to whatever the adapter already holds. showEmptyState sets tvNoData to VISIBLE and rvLinkedBanks to GONE. Nothing ever reverses those two visibility calls.

That is fine if the result arrives exactly once per view. But the screen exists to link more bank accounts, and the host activity already checks whether a page is a LinkedAccountsFragment. So the obvious next step is for the activity to ask this tab to refresh after a link succeeds. The fragment offers nothing for that today, and its callbacks would misbehave if it did.

Take a concrete case. The first load returns two accounts, so the adapter holds two items. A second load returns three accounts, one of them new. Under the present lines the adapter ends up with five items, because the two old ones are never removed. Now take a different sequence. The first load returns nothing, so showEmptyState hides the list. A later load returns one account. showLinkedAccounts adds one item and attaches the adapter, but rvLinkedBanks is still GONE and tvNoData is still VISIBLE, so the user keeps seeing the empty message. After the change, the first sequence shows exactly three items. The second shows one item with the list visible and the no-data text gone.

The feature has three parts. First, a public reloadAccounts method that the host activity can call. Second, showLinkedAccounts has to replace rather than append. Third, both callbacks must leave the two views in a consistent state no matter what came before.

For the reload entry point, I thought about having the activity call the presenter's loadAccounts directly. The presenter is shared, though. It carries a nested LinkedAccountsView interface and is probably used by the other tab's view as well. So whether this fragment is the one that gets the callback depends on which view was attached last. reloadAccounts therefore calls attachView(this) again before loadAccounts, the same pairing onCreateView already uses, so the result is delivered here.

The method returns early when rootView or adapter is still null, meaning the view has not been created yet. In that case onCreateView will load anyway, and touching rvLinkedBanks would fail. I leave onCreateView's own order unchanged. Its comment about registering before loadAccounts stays true, and the first load behaves exactly as before.

For replacing the contents, I could recreate the adapter, the way setupRecyclerView does, and attach the new one. That throws away the adapter's state on every refresh, and it breaks the idea that the adapter field is created once per view. FastItemAdapter already offers set, which swaps the item list in one step and notifies the RecyclerView. So showLinkedAccounts builds all items into an ArrayList first and hands them to adapter.set in one call, instead of adding one by one. That needs an import of java.util.ArrayList next to the existing List import.

The adapter is attached only if the RecyclerView is not already using it, so later reloads do not reset the layout. Then the method sets rvLinkedBanks to VISIBLE and tvNoData to GONE. That is what undoes a previous empty state. On the very first load both views probably already have those visibilities from the layout, so the extra calls change nothing there.

showEmptyState keeps its two visibility calls and gains a clear of the adapter. Without it, stale items would sit in a hidden adapter and appear again if the adapter were reattached. The clear checks that adapter is not null. attachView runs before setupRecyclerView in onCreateView, so a presenter that answered synchronously on attach could in principle reach this method before the adapter exists. A null or zero-size list still falls through to showEmptyState exactly as today, so the null and empty cases are unchanged.

The comments need updating wherever they describe the old behaviour. The file header describes only the load in onCreateView and says that a non-empty result "fills" the adapter; it should mention reloading and replacement. The adapter field comment and the setupRecyclerView comment say the adapter is attached only when accounts arrive. That stays true, but they should say that later results replace its contents. The inline "appended" comment in showLinkedAccounts becomes false and has to go.

Callers see a difference only on a second delivery: the item count now reflects the latest result instead of the running total. The existing test expects one item after one account and a visible tvNoData after an empty result. Both still hold, because a single delivery gives the same counts and visibilities as before. The ButterKnife binding and the pager's construction of the fragment are unaffected, since no field or constructor changes.

A test should pin down the replacement and the visibility recovery. Deliver two accounts and then three to the same fragment, and assert getAdapterItemCount is 3. Deliver an empty list and then one account, and assert the count is 1, rvLinkedBanks is VISIBLE and tvNoData is GONE. Deliver two accounts and then an empty list, and assert the count drops to 0 while tvNoData becomes VISIBLE. A last case should call reloadAccounts on a fragment whose view has not been created and confirm it returns without touching the presenter.

@@ -3,8 +3,10 @@
  * presenter. onCreateView binds the views, registers this fragment as the presenter's view, and
  * prepares the RecyclerView and a fresh adapter. Only after that does it ask the presenter to load
  * accounts, so the adapter already exists when showLinkedAccounts or showEmptyState is called
- * back. A non-empty result fills and attaches the adapter. A null or empty result hides the list
- * and shows the no-data text.
+ * back. The host activity can ask for the accounts again with reloadAccounts, for example after a
+ * new account has been linked. A non-empty result replaces the adapter's items, attaches it and
+ * shows the list. A null or empty result clears the adapter, hides the list and shows the no-data
+ * text.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -34,6 +36,7 @@
 import in.lantalor.genericnbfsapp.ui.activity.linkmultiplebankaccounts.LinkMultipleBankAccountsActivity;
 import in.lantalor.genericnbfsapp.ui.adapter.LinkMultipleBankAccountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedAccountsFragment extends BaseActivityFragment<LinkMultipleBankAccountsActivity> implements BankAccountLinkPresenter.LinkedAccountsView {
@@ -44,7 +47,8 @@
     public TextView tvNoData;
     /**
      * Created in setupRecyclerView. It is attached to rvLinkedBanks only when showLinkedAccounts
-     * receives at least one account.
+     * receives at least one account. Each later result replaces its items instead of adding to
+     * them.
      */
     public FastItemAdapter<LinkMultipleBankAccountItem> adapter;
     public Unbinder unbinder;
@@ -82,8 +86,23 @@
     }
 
     /**
+     * Asks the presenter for the linked accounts again, for example after the host activity has
+     * linked a new one. The result replaces what the list shows. Does nothing before the view has
+     * been created, since onCreateView loads the accounts itself.
+     */
+    public void reloadAccounts() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        // The presenter may have been handed another view since onCreateView, so register again
+        // before loading to get the result delivered here.
+        getHostActivity().getPresenter().attachView(this);
+        getHostActivity().getPresenter().loadAccounts();
+    }
+
+    /**
      * Replaces any previous adapter with an empty one but does not attach it. Attaching is left to
-     * showLinkedAccounts.
+     * showLinkedAccounts, which reuses this adapter for every later result.
      */
     public final void setupRecyclerView() {
         adapter = new FastItemAdapter<>();
@@ -96,15 +115,22 @@
 
     @Override
     public void showLinkedAccounts(List<LinkedAccountListResponse> accounts) {
-        // Example: two accounts add two items, each built from the linked customer's name and
-        // code, and the adapter is then attached. Both a null list and a list of size 0 fall
-        // through to showEmptyState.
+        // Example: two accounts give two items, each built from the linked customer's name and
+        // code, and the adapter is then attached. A later result of three accounts leaves three
+        // items, not five. Both a null list and a list of size 0 fall through to showEmptyState.
         if (accounts != null && accounts.size() != 0) {
+            List<LinkMultipleBankAccountItem> items = new ArrayList<>(accounts.size());
             for (LinkedAccountListResponse response : accounts) {
-                // Items are appended to whatever the adapter already holds.
-                adapter.add(new LinkMultipleBankAccountItem(getHostActivity(), response.linkedCustName, response.linkedCustCode));
+                items.add(new LinkMultipleBankAccountItem(getHostActivity(), response.linkedCustName, response.linkedCustCode));
             }
-            rvLinkedBanks.setAdapter(adapter);
+            // The new result replaces whatever the adapter held from an earlier load.
+            adapter.set(items);
+            if (rvLinkedBanks.getAdapter() != adapter) {
+                rvLinkedBanks.setAdapter(adapter);
+            }
+            // Undo an earlier showEmptyState, so accounts that arrive later are actually shown.
+            rvLinkedBanks.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
         } else {
             showEmptyState();
         }
@@ -112,6 +138,10 @@
 
     @Override
     public void showEmptyState() {
+        // Drop items from an earlier load so they cannot reappear with a later result.
+        if (adapter != null) {
+            adapter.clear();
+        }
         tvNoData.setVisibility(View.VISIBLE);
         // The list is removed from layout (GONE), not just hidden, so the no-data text takes its
         // place.
